The release metadata class states its constants in a form that invites mistakes. Every value sits in a `private static` field that is not `final`, so nothing stops a later edit from reassigning one. The `main` method also builds the same `JReleaseInfoViewer` in both branches. The class should state plainly that its values never change and build the viewer only once. Output must stay exactly as it is now.

The class holds eleven `private static` fields: a `Date` built from a fixed millisecond count, and ten strings such as `project`, `version` and `buildNumber`. Each field is read by exactly one overriding getter and never written anywhere else. None of them is declared `final`. That makes the declarations say something the class does not mean: a reader has to scan the whole class to confirm nothing reassigns them, and the compiler would accept a stray assignment. In `main`, both arms of the `if` start with the identical line `new JReleaseInfoViewer(AppReleaseInfo.class)` and differ only in whether they call `showText` or `showInfo`. The construction is duplicated purely because of how the branches were laid out.

For the fields, I add `final` to each declaration and leave the names, types, initial values and getters alone. I considered inlining the literals into the getters and dropping the fields. That moves more code, though, and it would separate `buildDate` from the comment about the shared `Date` instance. `final` fixes the misleading declarations with the smallest footprint. Making `buildDate` final only freezes the reference. The object is still the one mutable `Date` that `getBuildDate` hands out, so the comment above it stays true and needs no change. Whether to return copies is a separate behavioural question that I do not touch here.

For `main`, I hoist the single `JReleaseInfoViewer view` construction above the `if` and keep only the differing call inside each branch. The condition `args.length != 0 && args[0].equals("-t")` stays character for character, so the existing comment about the length check running first is still accurate. One thing to check is whether constructing the viewer before the test can change anything. Both branches built it unconditionally before calling into it, so every path constructs exactly one viewer and then makes exactly one call, as before. Any exception from the constructor also surfaces at the same point relative to the display call.

Two examples. With `new String[] {"-t"}`, today the first branch constructs a viewer and calls `showText`. Afterwards the shared viewer is constructed and `showText` is called. With `new String[0]`, the length check is false, so today the else branch constructs a viewer and calls `showInfo`. Afterwards the same hoisted viewer gets `showInfo`. Arguments like `{"-x"}` go to the dialog in both versions.

Nothing callers use changes. `new AppReleaseInfo()` still works, and every getter returns the same values, so checks that the project, version, build number and mail appear in the text output still hold. The dialog test should still find the version string in the pane message. A useful extra test is to call `getVersion` and the other getters on two separate instances and assert they return equal values, pinning down that the data is class-wide and constant.

@@ -14,47 +14,47 @@
      * The Date is built from milliseconds since the epoch, and getBuildDate returns this one
      * shared mutable object, so a caller changing it alters later results.
      */
-    private static Date buildDate = new Date(1626881810752L);
+    private static final Date buildDate = new Date(1626881810752L);
     @Override
     public Date getBuildDate() {return buildDate;}
 
-    private static String project = "TalvaZa";
+    private static final String project = "TalvaZa";
     @Override
     public String getProject() {return project;}
 
-    private static String buildTimeStamp = "20210721-1736";
+    private static final String buildTimeStamp = "20210721-1736";
     @Override
     public String getBuildTimeStamp() {return buildTimeStamp;}
 
-    private static String copyright = "Example Vendor Ltd.";
+    private static final String copyright = "Example Vendor Ltd.";
     @Override
     public String getCopyright() {return copyright;}
 
-    private static String mail = "office@vendor.example";
+    private static final String mail = "office@vendor.example";
     @Override
     public String getMail() {return mail;}
 
-    private static String version = "TS-3.2.0";
+    private static final String version = "TS-3.2.0";
     @Override
     public String getVersion() {return version;}
 
-    private static String buildRevision = "0";
+    private static final String buildRevision = "0";
     @Override
     public String getBuildRevision() {return buildRevision;}
 
-    private static String company = "Example Vendor Ltd.";
+    private static final String company = "Example Vendor Ltd.";
     @Override
     public String getCompany() {return company;}
 
-    private static String buildHost = "jenkins 10.10.8.68";
+    private static final String buildHost = "jenkins 10.10.8.68";
     @Override
     public String getBuildHost() {return buildHost;}
 
-    private static String buildNumber = "1171";
+    private static final String buildNumber = "1171";
     @Override
     public String getBuildNumber() {return buildNumber;}
 
-    private static String home = "http://www.vendor.example";
+    private static final String home = "http://www.vendor.example";
     @Override
     public String getHome() {return home;}
 
@@ -66,16 +66,15 @@
     public static void main(String[] args) throws Exception {
         // The length check runs first, so args[0] is read only when present; no argument, or any
         // other first argument, leads to the dialog.
+        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
         if (args.length != 0 && args[0].equals("-t"))
         {
             // Get the Text
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         }
         else
         {
             // Show Dialog
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         }
     }
